The calculations list tests only ever tap one row, the third, and check that it comes back checked after the page's back arrow. Nothing shows that the check moves when a later calculation is tapped: a stale check on the earlier row would go unnoticed. Nothing shows that tapping the last row opens the matching page either. The swipe test is the only place that reaches the end of the list. I want a case that opens two calculations in turn, the second being the last entry. It should confirm the second page's heading and that only the row tapped last is checked on return.

The first test opens the calculations list through drawer row 1 and taps position 2. It checks that a FragmentViewPagerCalcul is shown with the heading for Clairance de la créatinine. It then clicks the uiHide view of the current page and idles the looper. Back on the list, it builds every row with a null convertView and asserts that only row 2 has its cellule_calcul_fond and cellule_calcul_text views checked. It ends by comparing the height of the first shown row with the height of its background.

That pins the check state after exactly one tap, from a fresh activity. A row that starts unchecked and becomes checked when tapped passes. So does an adapter that remembers every position ever tapped and never clears the old one. It also passes if the selected position is set once and not updated on a later return. The file's own header promises that only the tapped row is checked. With one tap there is never an earlier row that could wrongly stay checked, so that promise is only half tested.

The mapping from a tapped row to its page has a similar gap. The swipe test's comment says entries 0 to 6 show html/1.html to 7.html and that later ones skip 8. That test reaches the end of the list only by swiping the pager from entry 0. It never taps a row past position 2. The second test's per-step messages would not catch an offset that only appears on a direct tap at the far end. No test does that tap today.

So I want a third test. It taps row 2, goes back, and checks that only row 2 is checked. Then it taps the last row, calculs.length - 1, and checks that the shown fragment is the calculation pager and that its page carries the heading calculs[last] inside h1 tags. Finally it goes back again and checks that only the last row is checked. The checks after the second return are the ones that catch a stale check on row 2.

Take a list of, say, twelve entries. Under the current tests, an adapter that adds each tapped position to a set would show row 2 checked after the single tap, and the first test is satisfied. Under the new test, after the second return rows 2 and 11 would both be checked. The assertion for row 2 then fails with the message "row 2", because it expects false and finds true. With a correct adapter, row 11 is the only checked row and every assertion holds.

The back-arrow step and the all-rows check are needed twice in the new test and once in the first. Copying the uiHide click, the idle and the listView lookup three times, along with the loop over both Checkable views, would make the file hard to read. I'll move them into two private helpers next to openList and shownHtml, following the pattern the file already uses for shared navigation. backToList takes the activity and the pager, clicks uiHide on the current page, idles, and returns the list. assertOnlyChecked takes the list and the expected position and loops over the adapter's rows. The first test then calls both helpers in place of its inline code and keeps the same assertions.

The helper's loop runs to list.getAdapter().getCount() rather than calculs.length, because the helper does not get the array. In the first test these are equal, since that test asserts calculs.length equals the adapter count before it taps anything. The check is therefore no looser there. In the new test the bound covers every row the adapter offers, which is what "only this row is checked" means. I also add a message naming the row index to each assertEquals. When a stale check shows up, the failure then says which row carried it instead of a bare expected/actual pair. The comment about null convertView moves into the helper with the loop, since it explains why building rows that way shows the adapter's own state.

I could instead widen the first test with a second tap. But that test also checks row and background heights after a single return. Putting two navigations into it would blur which step a failure belongs to. A separate test with its own name keeps the single-tap case as it is and makes the new expectation explicit. I also considered parameterising over several positions. Two taps, one in the middle and one at the end, are enough to prove the check moves and that the far end maps correctly, and they keep the run short under Robolectric.

There are a few edge cases. After the first return, the list view comes from Ui.shown(main) again, which is probably a new fragment view rather than the one tapped earlier. The new test therefore taps the list that backToList returns, not the one openList returned. If the list were ever as short as three entries, last would equal 2 and the test would degrade to repeating the first case. The calculs array is clearly longer than that, given the swipe test's note about entries past index 6. The new test does not rely on the skipped file beyond checking the heading, so it stays correct however the array grows.

The header comment at the top of the file describes two tests and names openList and shownHtml as the shared helpers. Both statements become incomplete. I'll add a sentence for the third test and list the two new helpers alongside the existing ones. Nothing outside this test class changes. Host, Ui, the resource ids and the activity are used exactly as the existing tests use them.

The new test pins down three things. Tapping the last row opens the calculation pager on the page whose h1 is that entry. After the first return only row 2 is checked. After the second return only the last row is checked, in both the background and the text views. The first test keeps every assertion it has today, with row-numbered messages on its check assertions.

@@ -3,8 +3,10 @@
  * calculation, checks its page heading, returns with the page's back arrow, then checks that only
  * the tapped row is checked and that its background fills the row. The second swipes the
  * calculation pager through every entry and checks each page heading against the calculs string
- * array. openList and shownHtml share the navigation and the read-back of the HTML handed to
- * loadDataWithBaseURL.
+ * array. The third opens two calculations in turn, the second being the last entry, and checks
+ * that the check moves to the row tapped last. openList, backToList, shownHtml and
+ * assertOnlyChecked share the navigation, the read-back of the HTML handed to
+ * loadDataWithBaseURL and the check-state assertions.
  */
 package com.misavo.mpo;
 
@@ -49,20 +51,38 @@
         assertTrue(shownHtml(pager).contains("<h1>Clairance de la créatinine</h1>"));
 
         // the page's back arrow returns to the list, the tapped row checked
-        Ui.<Fragment>currentPage(pager).getView().findViewById(R.id.uiHide).performClick();
-        ShadowLooper.idleMainLooper();
-        list = Ui.shown(main).getView().findViewById(R.id.listView);
-        // Each row is built with a null convertView, so its check state comes from the adapter's
-        // selected position alone, not from a recycled view.
-        for (int i = 0; i < calculs.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 2, ((Checkable) row.findViewById(R.id.cellule_calcul_fond)).isChecked());
-            assertEquals(i == 2, ((Checkable) row.findViewById(R.id.cellule_calcul_text)).isChecked());
-        }
+        list = backToList(main, pager);
+        assertOnlyChecked(list, 2);
         // a row's background covers the whole row, its text included
         View shown = list.getChildAt(0);
         assertTrue(shown.getHeight() > 0);
         assertEquals(shown.getHeight(), shown.findViewById(R.id.cellule_calcul_fond).getHeight());
+    }
+
+    /** Tapping a second calculation moves the check: only the row tapped last stays checked. */
+    @Test
+    public void theCheckFollowsTheLastCalculationTapped() throws Exception {
+        Host.cms();
+        MainActivity main = Host.launch();
+        String[] calculs = main.getResources().getStringArray(R.array.calculs);
+        int last = calculs.length - 1;
+
+        ListView list = openList(main);
+        list.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        list = backToList(main, Ui.shown(main));
+        assertOnlyChecked(list, 2);
+
+        // The last entry is the far end of the list, so its heading also checks the row-to-page
+        // mapping there, reached by a tap rather than by swiping.
+        list.performItemClick(null, last, last);
+        ShadowLooper.idleMainLooper();
+        Fragment pager = Ui.shown(main);
+        assertTrue(pager instanceof FragmentViewPagerCalcul);
+        assertTrue(shownHtml(pager).contains("<h1>" + calculs[last] + "</h1>"));
+
+        list = backToList(main, pager);
+        assertOnlyChecked(list, last);
     }
 
     /** Entries 0..6 show html/1.html..7.html, later ones skip 8: each page is titled by its entry. */
@@ -93,10 +113,28 @@
         return Ui.shown(main).getView().findViewById(R.id.listView);
     }
 
+    private static ListView backToList(MainActivity main, Fragment pager) {
+        // The page's back arrow closes the calculation and shows the list again.
+        Ui.<Fragment>currentPage(pager).getView().findViewById(R.id.uiHide).performClick();
+        ShadowLooper.idleMainLooper();
+        return Ui.shown(main).getView().findViewById(R.id.listView);
+    }
+
     private static String shownHtml(Fragment pager) {
         WebView web = Ui.<Fragment>currentPage(pager).getView().findViewById(R.id.calculs_webview);
         // Reads the data string last given to loadDataWithBaseURL, as recorded by Robolectric's
         // WebView shadow.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    private static void assertOnlyChecked(ListView list, int checked) {
+        // Each row is built with a null convertView, so its check state comes from the adapter's
+        // selected position alone, not from a recycled view.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String message = "row " + i;
+            assertEquals(message, i == checked, ((Checkable) row.findViewById(R.id.cellule_calcul_fond)).isChecked());
+            assertEquals(message, i == checked, ((Checkable) row.findViewById(R.id.cellule_calcul_text)).isChecked());
+        }
+    }
 }
